The cup round tests only check the round each view opens on. No test changes rounds in the knockout stage, so nothing shows that a later knockout round still asks the feed with that stage's game type and not the first cup's. The failed-download check exists only for the first cup, not for the matchday-style second cup. The spinner-select-and-wait steps are also written out by hand each time.

I want tests that pick a later round in both of these views and check the request, the game type and the caches. The select-and-wait step should be reusable across tests.

Today the first test opens the knockout stage through drawer entry 7. It checks the round list and confirms that the opening round, "EndspielHandler/72/round=1/8&gt=15", is requested exactly once. It then reads the first row. The second cup gets the same treatment with "round=1&gt=12". Neither view is ever moved off its first round. Only the last test touches the spinner. It calls setSelection(4) on the first cup and then waits on a hand-written condition: the empty server has seen "EndspielHandler/72/round=1/4&gt=2", and the swipe layout is no longer refreshing.

That leaves two gaps. The game type is pinned only for the round each view loads first. A view could build later requests with the wrong gt, for example by falling back to the first cup's gt=2 when the user picks another round, and no test would notice. The failed-download rule is also checked only for the gt=2 cup. The second cup uses matchday-style round names and a separate cache key, "LIVE-EndspielHandler-72-round=1&gt=12", and nothing checks that a failed download leaves that key alone.

Two more tests will pick a round, so the pick-and-wait step should become a helper first. Copying the setSelection, findViewById(R.id.swipe) and waitFor lines into three tests would soon drift. I'll add a private selectRound(View, int, BooleanSupplier). It sets the spinner position, looks up the swipe layout, and waits until the supplied condition holds and the layout has stopped refreshing. The condition is a BooleanSupplier because the callers wait on different things. The failed-download tests need the empty FeedServer's requests list. The knockout test runs against the normal server, so it needs the base class's requests(path) count. I considered passing a FeedServer and a path instead. That fails because the knockout test has no FeedServer handle for the default server. The helper calls asked.getAsBoolean() inside the lambda it hands to waitFor, so it doesn't depend on which functional type waitFor takes. It is an instance method because I can't assume waitFor is static. The existing failed-download test switches to the helper with the same path and the same non-refreshing condition, so what it checks stays the same. Its local swipe variable goes away, but SwipeRefreshLayout is still imported because the helper uses it.

For the knockout test, I need the request for a later round. The list is "Round of 16", "Quarter-finals", "Semi-finals", "Final". In the first cup, position 3 ("Round of 16", matching getCurrentRoundCup() == 3) loads 1/8 and position 4 ("Quarter-finals") asks for 1/4. So the quarter-finals are probably 1/4 in the knockout stage too. Selecting position 1 should therefore request "EndspielHandler/72/round=1/4&gt=15".

With the present lines, that selection is never made, so the only gt=15 request the tests know of is the one for 1/8. With the new test, the selected item must read "Quarter-finals", and requests for the 1/4 path with gt=15 must be exactly one. Requests for the same path with gt=2 must be zero. A cache file "LIVE-EndspielHandler-72-round=1/4&gt=15" must exist, and the 1/8 file must still exist beside it. These two file checks need assertTrue, so that static import is added next to assertFalse.

For the second cup, the matchdays probably map to plain round numbers, since "Matchday 1" loads "round=1&gt=12". Picking position 1, "Matchday 2", against the empty server should then ask for "EndspielHandler/72/round=2&gt=12". The new test follows the existing failed-download test. It waits for TeamCup.TeamNames, just as the first test does before opening entry 5, reads the round=1 cache, and starts the empty server from the temporary folder. After selecting the round it asserts two things: the round=1 cache reads the same as before, and no file exists for "LIVE-EndspielHandler-72-round=2&gt=12".

The TemporaryFolder's Javadoc says it is served "in the last test". That stops being true once a second test uses it, so the comment should say it is served in the failed-download tests.

The new tests have their own edge cases. requests(path) probably counts per test, since the first test already expects exactly 1 for a path an earlier test may also have hit. The zero check for gt=2 relies on that too. Waiting on requests(...) > 0 and then asserting equality with 1 separates "never asked" from "asked twice". A duplicate fetch on selection would be a real defect, and it would surface here. The knockout test declares no checked exception, just like the first test, which calls waitFor without one. The second-cup test declares throws Exception because serveFrom is only called from a method that does.

No existing check is loosened. The first three tests keep every assertion. The third runs through the helper with the same position 4, the same request path and the same two cache assertions, so it still pins what it pinned before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
 
@@ -31,8 +33,8 @@
 public class CupRoundsRulesTest extends LiveMatchesBase {
 
 	/**
-	 * An empty folder, served by a FeedServer in the last test so that round downloads there get
-	 * no data.
+	 * An empty folder, served by a FeedServer in the failed-download tests so that round downloads
+	 * there get no data.
 	 */
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
@@ -58,6 +60,22 @@
 		// The second cup asks with gt=12, unlike the gt=2 of the first cup.
 		assertEquals(1, requests("EndspielHandler/72/round=1&gt=12"));
 		assertEquals(List.of("B 1913", "-", "Næsby BK", "-"), row(cupTwo, 0).subList(2, 6));
+	}
+
+	@Test
+	public void aLaterKnockoutRoundIsAskedWithTheKnockoutGameType() {
+		MainActivity endspiel = start("Endspiel").get();
+		openEntry(endspiel, 7);
+		View knockout = CupRoundsTest.roundsOf(endspiel, 2);
+		// The quarter-finals, the second item, are round 1/4 of the knockout stage.
+		selectRound(knockout, 1, () -> requests("EndspielHandler/72/round=1/4&gt=15") > 0);
+		assertEquals("Quarter-finals", ((Spinner) knockout.findViewById(R.id.spRounds)).getSelectedItem());
+		assertEquals(1, requests("EndspielHandler/72/round=1/4&gt=15"));
+		// The round is not asked with the game type of the first cup.
+		assertEquals(0, requests("EndspielHandler/72/round=1/4&gt=2"));
+		assertTrue(Globals.fileExists(endspiel, "LIVE-EndspielHandler-72-round=1/4&gt=15"));
+		// The first round keeps its own cache.
+		assertTrue(Globals.fileExists(endspiel, "LIVE-EndspielHandler-72-round=1/8&gt=15"));
 	}
 
 	@Test
@@ -92,12 +110,37 @@
 		String cache = Globals.readFromCacheFile(activity, "LIVE-EndspielHandler-72-round=1/8&gt=2");
 
 		FeedServer empty = serveFrom(data.getRoot().toPath());
-		((Spinner) cup.findViewById(R.id.spRounds)).setSelection(4);
-		SwipeRefreshLayout swipe = cup.findViewById(R.id.swipe);
-		waitFor(() -> empty.requests.contains("EndspielHandler/72/round=1/4&gt=2") && !swipe.isRefreshing());
+		selectRound(cup, 4, () -> empty.requests.contains("EndspielHandler/72/round=1/4&gt=2"));
 
 		assertEquals(cache, Globals.readFromCacheFile(activity, "LIVE-EndspielHandler-72-round=1/8&gt=2"));
 		// No cache file is written for the round that failed.
 		assertFalse(Globals.fileExists(activity, "LIVE-EndspielHandler-72-round=1/4&gt=2"));
 	}
+
+	@Test
+	public void aFailedRoundDownloadInTheSecondCupLeavesItsCache() throws Exception {
+		MainActivity denmark = start("Denmark").get();
+		waitFor(() -> TeamCup.TeamNames != null);
+		openEntry(denmark, 5);
+		View cupTwo = CupRoundsTest.roundsOf(denmark, 1);
+		String cache = Globals.readFromCacheFile(denmark, "LIVE-EndspielHandler-72-round=1&gt=12");
+
+		FeedServer empty = serveFrom(data.getRoot().toPath());
+		// Matchday 2, the second item, is round 2 of the second cup.
+		selectRound(cupTwo, 1, () -> empty.requests.contains("EndspielHandler/72/round=2&gt=12"));
+
+		assertEquals(cache, Globals.readFromCacheFile(denmark, "LIVE-EndspielHandler-72-round=1&gt=12"));
+		// No cache file is written for the matchday that failed.
+		assertFalse(Globals.fileExists(denmark, "LIVE-EndspielHandler-72-round=2&gt=12"));
+	}
+
+	/**
+	 * Selects the round at position in the spinner of a round view, then waits until asked holds
+	 * and the view has stopped refreshing.
+	 */
+	private void selectRound(View roundsView, int position, BooleanSupplier asked) {
+		((Spinner) roundsView.findViewById(R.id.spRounds)).setSelection(position);
+		SwipeRefreshLayout swipe = roundsView.findViewById(R.id.swipe);
+		waitFor(() -> asked.getAsBoolean() && !swipe.isRefreshing());
+	}
 }
